The planner settings provider always lists the month and week-day lists of planner item schedules. A host that wants only the other planner features cannot turn these two off. Today it has to subclass and rewrite the whole model hook, copying every other type check just to drop two lines. The provider should offer a way to be built without the schedule features, while every other feature is still listed as it is now. The existing way of obtaining the provider must keep its current behaviour, schedules included.

The model hook runs a series of independent `instanceof` checks and appends the matching `PlannerFeatureSettings.Literals` constants for the object's runtime type. Two of these checks are for `PlannerItemScheduleMonths` and `PlannerItemScheduleWeekDays`, which add the `MONTHS` and `WEEK_DAYS` features. They are unconditional. Once this provider is installed, those schedule lists are always offered, and there is no way to tell the provider to skip them.

These features are probably selections of calendar values rather than prose, and a language-checking host may well have no use for them. The only escape today is a subclass that overrides `doComputeModelSettings`. Calling super and then filtering the list would be fragile. Reimplementing the hook means copying the dimension, dimension item and planner item checks, and that copy would drift as soon as this class changes. So the choice belongs in the provider itself.

I want the choice fixed when the provider is built. I don't want a mutable setter: a provider like this is probably obtained once as an extension and then shared, and a flag that can flip in the middle of its life would make results depend on timing. So I give the class a `final boolean includeSchedules` field and a constructor that takes it. I also keep an explicit no-arg constructor that delegates with `true`. The host obtains the provider through `extension(PlannerSettingsProvider.class)`, which very likely relies on a no-arg constructor. Keeping that constructor with the old behaviour means both the host and the jobs test get exactly what they get today. A public `isIncludeSchedules()` getter at the end of the class lets a subclass or a host read back how an instance was configured.

In the model hook, the two schedule checks each gain `includeSchedules &&` in front of the `instanceof`. I considered wrapping both checks in one outer `if (includeSchedules)` block. Putting the flag in each condition instead keeps the existing shape of independent ifs that the comment at the top of the method describes, and it keeps each branch self-contained. A short comment above the months check says these two lists are left out when the provider is built without schedules.

Nothing else moves. The dimension, dimension item and planner item checks stay unconditional. The interface hook, with its background interval, item dimension values and wrapped header format checks, is not touched at all. The order of additions stays the same, so a provider built with `true` produces lists identical to today's. The header comment at the top of the file describes how features are split between the two hooks. I extend it with a sentence saying the schedule lists can be left out and that the default constructor keeps them. That way it does not silently imply that every type always contributes.

Some example inputs. A `PlannerItemScheduleMonths` object currently yields a model list of [PLANNER_ITEM_SCHEDULE_MONTHS__MONTHS]. That is unchanged under the no-arg constructor or `new PlannerSettingsProvider(true)`, and becomes an empty list under `new PlannerSettingsProvider(false)`. A `PlannerItem` yields [PLANNER_ITEM__TEXT, PLANNER_ITEM__TOOLTIP] from the model hook under both settings, and its interface list stays [PLANNER_ITEM__DIMENSION_VALUES] either way.

One edge case is an object that is both a planner item and a schedule type, if such an implementation exists. Because the checks are independent, with the flag off it still gets its item text and tooltip and loses only the schedule entry. That is the intended reading of "without schedules".

A test should pin down three things. The no-arg constructor still reports both schedule features and `isIncludeSchedules()` returns true. A provider built with `false` reports neither `MONTHS` nor `WEEK_DAYS` for the respective schedule objects. Items, dimensions, dimension items and all interface settings are identical between the two configurations.

@@ -2,6 +2,8 @@
  * Maps planner objects to the feature settings that apply to them. The model and interface hooks
  * each append Literals constants for the object's runtime type. Features built with setModel are
  * added only by the model hook, and those built with setInterface only by the interface hook.
+ * The schedule month and week day lists can be left out by building the provider without
+ * schedules; the default constructor keeps them.
  */
 package com.e1c.langtool.v8.dt.planner.settings.impl;
 
@@ -22,6 +24,27 @@
 
 public class PlannerSettingsProvider extends AbstractFeatureSettingsProvider
 {
+	private final boolean includeSchedules;
+
+	/**
+	 * Creates a provider that lists every supported planner feature, schedules included.
+	 */
+	public PlannerSettingsProvider()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a provider.
+	 *
+	 * @param includeSchedules whether the model hook lists the month and week day lists of
+	 *            planner item schedules
+	 */
+	public PlannerSettingsProvider(boolean includeSchedules)
+	{
+		this.includeSchedules = includeSchedules;
+	}
+
 	@Override
 	protected void doComputeModelSettings(List<EFeatureSettings> settings, EObject obj)
 	{
@@ -41,12 +64,13 @@
 			settings.add(PlannerFeatureSettings.Literals.PLANNER_ITEM__TOOLTIP);
 		}
 
-		if (obj instanceof PlannerItemScheduleMonths)
+		// Schedule months and week days are left out when the provider is built without schedules.
+		if (includeSchedules && obj instanceof PlannerItemScheduleMonths)
 		{
 			settings.add(PlannerFeatureSettings.Literals.PLANNER_ITEM_SCHEDULE_MONTHS__MONTHS);
 		}
 		
-		if (obj instanceof PlannerItemScheduleWeekDays)
+		if (includeSchedules && obj instanceof PlannerItemScheduleWeekDays)
 		{
 			settings.add(PlannerFeatureSettings.Literals.PLANNER_ITEM_SCHEDULE_WEEK_DAYS__WEEK_DAYS);
 		}
@@ -66,4 +90,12 @@
 		if (obj instanceof PlannerSettings)
 			settings.add(PlannerFeatureSettings.Literals.PLANNER_SETTINGS__WRAPPED_TIME_SCALE_HEADER_FORMAT);
 	}
+
+	/**
+	 * @return whether the model hook lists the month and week day lists of planner item schedules
+	 */
+	public boolean isIncludeSchedules()
+	{
+		return includeSchedules;
+	}
 }
